The request type property ties each IMS request type to a number, but that number exists only as text inside the choice strings, such as the "(2)" at the end of the command choice. Code that holds a selected choice has to pick the digit out of the text, and code that holds a number cannot get the matching choice. The property also always starts on the IMS transaction type.

Callers should be able to convert both ways and create the property with another starting type. Unknown texts or numbers should be rejected with IllegalArgumentException. The choice strings, their order and today's default must stay as they are.

The three request types are public strings, and each one carries its number in parentheses at the end: "IMS_REQUEST_TYPE_IMS_TRANSACTION (1)", "IMS_REQUEST_TYPE_IMS_COMMAND (2)" and "IMS_REQUEST_TYPE_MFS_TRANSACTION (3)". The number is what identifies the type, yet it is only a character within a longer text. No integer form stands next to these strings, and nothing links a number back to its string.

That leaves awkward work to anyone who needs the number. Whatever fills in the actual interaction settings probably wants an integer, and today it can only compare against the three strings itself or cut the digit out of the parentheses. Both approaches copy knowledge that belongs here. Going the other way is no better: a caller holding 3 has to know by heart which string that means.

The constructor has a related limit. It takes no argument and sets the default to the first entry of the options array, so the property always starts on the transaction type. One way to vary that within this class would be to reorder the array, which would also change the order in which the choices are offered. Two separate concerns hang on one position, and the comments there have to warn about it.

I want the numbers as named integer constants, each directly beside the string it belongs to, so that the pairing is visible where the strings are defined. On top of those go two static conversions, toRequestTypeValue for text to number and toRequestTypeChoice for number to text. They are static because the mapping does not depend on any particular property instance; a caller with only a stored string should not have to build a property to interpret it.

I considered parsing the digit out of the parentheses, since the information is already in the text. I reject that because it would accept any string that happens to end in a number in parentheses, including ones that are not valid choices. The comment on the command string says that the whole text is the value a stored choice must equal, so whole-string equality is the right test. Using the array index plus one is shorter, but it would make the numbers depend on the offering order, which is the kind of coupling I am trying to remove.

The choice strings themselves must not move. They are public and not final, and their exact text is what stored values are compared with, so I leave every character alone and do not assemble them from the new constants. Because they are not final, the conversions read the fields at the time of the call instead of keeping a private copy. The constructor's array does the same, so the offered choices and the conversions draw on the same fields.

For the starting type I add a constructor that takes the number, and let the existing one delegate to it with IMS_REQUEST_TYPE_1_VALUE. Existing callers therefore still get "IMS_REQUEST_TYPE_IMS_TRANSACTION (1)" as the default, as they do from imsRequestTypeOptions[0] now. The setup stays in one body, so the two ways of creating the property cannot drift apart. The array still begins with the first type and ends with the third whichever default is picked.

Take the number 3 as an example. At present there is no place to pass it, and the default is the transaction string regardless. With the new constructor, 3 goes through toRequestTypeChoice and the default becomes "IMS_REQUEST_TYPE_MFS_TRANSACTION (3)", while the valid values remain the same three. In the other direction, "IMS_REQUEST_TYPE_IMS_COMMAND (2)" gives 2 from toRequestTypeValue, where today the caller has to extract that digit alone.

Unknown input needs a clear answer. The numbers 0 and 4 match no case and raise IllegalArgumentException, and so do a shortened text such as "IMS_REQUEST_TYPE_IMS_COMMAND" and a null choice, because equals is called on the constant and simply returns false for null. Falling back to the transaction type would be worse, as a mistyped command would silently be treated as something else. I choose the unchecked exception because bad input here is a programming mistake, whereas the declared MetadataException concerns building the property. The message is plain text, since a localized one would need a new resource entry outside this class.

Some comments stop being true and have to follow. The one saying that the first array entry becomes the default, and the one warning that reordering changes the default, both describe the coupling that goes away. The note on the third string says "same rule as above", which would point at an integer constant once one sits between the strings, so it should name IMS_REQUEST_TYPE_2 directly.

A test should pin down the round trip for all three pairs, in both directions, against literal strings and numbers and not only against the constants. It should check that the constructor without arguments still defaults to the transaction choice, that passing 2 or 3 changes only the default and leaves the valid values in their order, and that 0, 4, null and a text without its number are each refused with IllegalArgumentException.

@@ -49,14 +49,26 @@
      */
     public static String IMS_REQUEST_TYPE_1 = "IMS_REQUEST_TYPE_IMS_TRANSACTION (1)";
     /**
+     * The number that IMS_REQUEST_TYPE_1 stands for.
+     */
+    public static final int IMS_REQUEST_TYPE_1_VALUE = 1;
+    /**
      * The literal text, including the number in parentheses, is itself one of the valid values, so
      * editing it changes what a stored value must equal.
      */
     public static String IMS_REQUEST_TYPE_2 = "IMS_REQUEST_TYPE_IMS_COMMAND (2)";
     /**
-     * Same rule as above: this whole string is a choice value, not a label for one.
+     * The number that IMS_REQUEST_TYPE_2 stands for.
+     */
+    public static final int IMS_REQUEST_TYPE_2_VALUE = 2;
+    /**
+     * Same rule as for IMS_REQUEST_TYPE_2: this whole string is a choice value, not a label for one.
      */
     public static String IMS_REQUEST_TYPE_3 = "IMS_REQUEST_TYPE_MFS_TRANSACTION (3)";
+    /**
+     * The number that IMS_REQUEST_TYPE_3 stands for.
+     */
+    public static final int IMS_REQUEST_TYPE_3_VALUE = 3;
 
 
 //--------------------------------------------------------------------------------------------------------
@@ -70,6 +82,19 @@
     public IMSTMRequestTypeProperty()
         throws MetadataException {
 
+        this(IMS_REQUEST_TYPE_1_VALUE);
+    }
+
+    /**
+     * Creates a Property of type IMSTMRequestTypeProperty with the given request type as default.
+     *
+     * @param requestType one of the IMS_REQUEST_TYPE_n_VALUE numbers
+     * @throws MetadataException
+     * @throws IllegalArgumentException if requestType is not one of those numbers
+     */
+    public IMSTMRequestTypeProperty(int requestType)
+        throws MetadataException {
+
         // The name is passed to the superclass and set again just below; the two must stay the
         // same constant.
         super(IMS_REQUEST_TYPE_PROPERTY_NAME,  String.class);
@@ -81,7 +106,7 @@
         this.setDescription(IMS_REQUEST_TYPE_PROPERTY_DESC);
         this.setDisplayName(IMS_REQUEST_TYPE_PROPERTY_DISPLAY_NAME);
 
-        // Order matters: the first entry becomes the default below.
+        // This is the order in which the choices are offered; it does not decide the default.
         final String[] imsRequestTypeOptions =
             new String[] {
                 IMS_REQUEST_TYPE_1,
@@ -89,10 +114,47 @@
                 IMS_REQUEST_TYPE_3
             };
 
-        // The default is the first option, IMS_REQUEST_TYPE_1, so reordering the array changes the
-        // default.
-        this.setDefaultValue(imsRequestTypeOptions[0]);
+        // The default is the choice that belongs to requestType; an unknown number is refused here.
+        this.setDefaultValue(toRequestTypeChoice(requestType));
         // Only these three strings are offered as choices, and the default above is one of them.
         this.setValidValues(imsRequestTypeOptions);
     }
+
+    /**
+     * Returns the number that a choice value stands for. The whole text must match.
+     *
+     * @param choice one of the valid values of this Property
+     * @throws IllegalArgumentException if choice is not a valid value
+     */
+    public static int toRequestTypeValue(String choice) {
+        if (IMS_REQUEST_TYPE_1.equals(choice)) {
+            return IMS_REQUEST_TYPE_1_VALUE;
+        }
+        if (IMS_REQUEST_TYPE_2.equals(choice)) {
+            return IMS_REQUEST_TYPE_2_VALUE;
+        }
+        if (IMS_REQUEST_TYPE_3.equals(choice)) {
+            return IMS_REQUEST_TYPE_3_VALUE;
+        }
+        throw new IllegalArgumentException("Unknown IMS request type: " + choice);
+    }
+
+    /**
+     * Returns the choice value that belongs to a request type number.
+     *
+     * @param requestType one of the IMS_REQUEST_TYPE_n_VALUE numbers
+     * @throws IllegalArgumentException if requestType is not one of those numbers
+     */
+    public static String toRequestTypeChoice(int requestType) {
+        switch (requestType) {
+            case IMS_REQUEST_TYPE_1_VALUE:
+                return IMS_REQUEST_TYPE_1;
+            case IMS_REQUEST_TYPE_2_VALUE:
+                return IMS_REQUEST_TYPE_2;
+            case IMS_REQUEST_TYPE_3_VALUE:
+                return IMS_REQUEST_TYPE_3;
+            default:
+                throw new IllegalArgumentException("Unknown IMS request type: " + requestType);
+        }
+    }
 }
